The real-name verification dialog shows its link as plain text, and the only way to use the link is to copy it, leave the app and paste it somewhere else. Tapping the link should open it directly. The dialog already warns that each link can be opened only once, so a link opened from here should look used, including after a configuration change. Tapping it again should ask the user to refresh instead of opening it. Copying a used link should still work but say that it was already opened. A fresh link starts out unused.

The dialog writes `verify_url` into `tvContent` in two places: once in `initView`, where `response` may still be null, and once in the `realNameResult` observer after a response is stored. Both are plain text assignments. The one action on the link in these lines is the copy branch, which passes `verify_url` to `ClipboardUtils.copyText` and then shows "复制成功". A user who wants to verify must therefore copy the link, find a browser and paste it there.

The hint on `tvTip2` says that the link can be opened only once and that the user should refresh if verification fails or is not completed. The dialog has no record of whether the current link was opened, because it never opens one itself. Once tapping opens the link, the dialog does know this, and it would be careless to let the user tap a spent link again without a word. Opening the link and remembering that it was opened therefore belong together.

For the opening itself I use `Intent.ACTION_VIEW` with the parsed `verify_url`, started from the fragment. An in-app web page is the alternative, but it needs a screen of its own, and this file has nothing to build it on. The copy action already assumes that the link works outside the app, so handing it to whichever app the user has for links fits the present flow.

The record is a nullable string, `openedUrl`, which holds the link that was opened. A boolean looks simpler, but it would have to be reset whenever a fresh link arrives, and the observer cannot tell a fresh result from one that is delivered again. `requestViewModel` comes from `viewModels()`, so after a configuration change the new fragment instance most likely receives the last `realNameResult` a second time. Resetting a boolean in the observer would then make a used link look new.

Comparing strings avoids that problem. `isLinkOpened` is true only when the current `verify_url` is not null and equals `openedUrl`. A redelivered response carries the same link and stays marked, while a new link differs and is unmarked without any reset code. If the server answers a refresh with the same link, it stays marked too, which is correct because it is still the link that was spent.

The field must also survive recreation of the fragment, and that case matters here because the user has just gone to another app and may rotate the device there. I write `openedUrl` in `onSaveInstanceState` and read it back in `onCreate`. If the whole process is killed, the view model probably starts empty as well, so there is no link to show and the restored string matches nothing. That is harmless.

Drawing moves into one function, `renderLink`, which both existing assignments call, so the text and its mark cannot drift apart. It sets the same text as before and then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`. I change only that bit and keep the others, because the layout or the theme may rely on them. Clearing the bit explicitly matters, since the same view goes on to show the next link after a refresh.

I set `openedUrl` only after `startActivity` returns normally. If no app can handle the link, `ActivityNotFoundException` is caught, a toast suggests copying the link, and the link stays unused because nothing has opened it. I prefer the catch to asking the package manager first, since newer Android versions restrict what such a query returns, and it could report no handler although starting the activity would succeed.

Take a response whose `verify_url` is link A. Under the present lines, `tvContent` shows A and no tap handler is set on it next to the assignment, while copying puts A on the clipboard and shows "复制成功". Under the new lines, the first tap opens A, sets `openedUrl` to A and strikes the text through. A second tap opens nothing and shows "链接已打开过，请刷新后再试". Copying still puts A on the clipboard, but the toast becomes "已复制，但链接已打开过，若未完成认证请刷新".

If a refresh then delivers link B, `response` holds B while `openedUrl` is still A. The comparison is false, so `renderLink` clears the strike-through, a tap opens B, and copying shows "复制成功" again. If the device is rotated before the refresh instead, the new instance restores A into `openedUrl`. When the observer receives the response with A again, the text is drawn struck through.

I keep copying available for a used link on purpose. `startActivity` returning normally says only that the system accepted the request. The user may back out of an app chooser, or the browser may fail to load the page, and the dialog learns of neither. In those cases the link may still be good, and the clipboard is the way to use it without a refresh. The reverse gap also remains: a link that was copied and opened elsewhere is not marked, because the dialog has no way to know about it.

Before any response arrives, `verify_url` is null. `openLink` returns at once in that case, and `isLinkOpened` is false, so the copy branch still shows "复制成功" exactly as it does today, although nothing is copied. That message is questionable, but it is a separate matter and I leave it alone. Setting a click listener also makes `tvContent` clickable. If the layout makes the text selectable or auto-linked, the two behaviours could compete, so that still has to be checked on a device.

Nothing changes for the code that creates the dialog. `MineFragment` builds it with the no-argument constructor and shows it through `childFragmentManager`, and that call works as before. The saved value lives in the fragment's own state and needs no arguments. I register the tap with a lambda rather than through the shared `onClick`, because that method matches raw integer ids and I would have to put in the number for `tvContent`, which nothing in these lines gives me.

A test should deliver link A, tap `tvContent`, and check that exactly one `ACTION_VIEW` intent for A is started and the strike-through flag is set. A second tap should start nothing. After the fragment is recreated with the same response the flag should still be set, and after link B arrives it should be clear and a tap should open B. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the link stays unmarked. The copy toast deserves a check both before and after opening.

@@ -1,14 +1,20 @@
 /*
- * Centered dialog that shows a verification link from XhsRealNameResponse and lets the user copy
- * it, confirm verification or request a fresh link. Requests go through a fragment-scoped view
+ * Centered dialog that shows a verification link from XhsRealNameResponse and lets the user open
+ * or copy it, confirm verification or request a fresh link. A link that was opened from here is
+ * struck through, because each link works only once. Requests go through a fragment-scoped view
  * model. realNameResult stores the response and shows its verify_url, and verifyResult notifies
  * callback and closes on success. Each request shows the loading state, and each observer clears
  * it and toasts the error message on failure.
  */
 package com.ht.httg.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,19 @@
     private var realName = ""
     private var idCard = ""
 
+    /**
+     * The link that was last opened from this dialog, or null if none was. It is compared with the
+     * current verify_url, so a fresh link counts as unused without any reset.
+     */
+    private var openedUrl: String? = null
+
+    companion object {
+        /**
+         * Key of openedUrl in the saved instance state.
+         */
+        private const val KEY_OPENED_URL = "opened_url"
+    }
+
 
     interface SuccessCallback2 {
         fun onSuccess()
@@ -66,7 +85,7 @@
             if (it.isSuccess) {
                 it.data?.let {
                     response = it
-                    mDatabind.tvContent.text = it.verify_url
+                    renderLink()
                 }
             } else {
                 it.errorMsg.showToast()
@@ -88,8 +107,11 @@
         // loadSir.
         loadSir = bindLoadService(mDatabind.root)
         observeResults()
-        // Until realNameResult stores a response, this sets null text.
-        mDatabind.tvContent.text = response?.verify_url
+        // Until realNameResult stores a response, this sets null text and a tap on it does nothing.
+        renderLink()
+        mDatabind.tvContent.setOnClickListener {
+            openLink()
+        }
         context?.let {
             mDatabind.tvTip2.setEndCenterImgSpannable(
                 "链接只能打开一次，若认证失败或者未认证，请点击刷新",
@@ -110,7 +132,12 @@
                 response?.verify_url?.let {
                     ClipboardUtils.copyText(it)
                 }
-                "复制成功".showToast()
+                // A used link is still copied, because the other app may have failed to load it.
+                if (isLinkOpened()) {
+                    "已复制，但链接已打开过，若未完成认证请刷新".showToast()
+                } else {
+                    "复制成功".showToast()
+                }
             }
 
             2131298439 -> {
@@ -135,6 +162,58 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedUrl = savedInstanceState?.getString(KEY_OPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_URL, openedUrl)
+    }
+
+    /**
+     * Whether the link shown now was already opened from this dialog.
+     */
+    private fun isLinkOpened(): Boolean {
+        val url = response?.verify_url
+        return url != null && url == openedUrl
+    }
+
+    /**
+     * Shows the current link, struck through if it was already opened.
+     */
+    private fun renderLink() {
+        val content = mDatabind.tvContent
+        content.text = response?.verify_url
+        // Only the strike-through bit changes, the other paint flags are kept.
+        content.paintFlags = if (isLinkOpened()) {
+            content.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            content.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the current link in another app. A link that was already opened is not opened again,
+     * the user is asked to refresh instead.
+     */
+    private fun openLink() {
+        val url = response?.verify_url ?: return
+        if (isLinkOpened()) {
+            "链接已打开过，请刷新后再试".showToast()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Reached only if an app accepted the link, so a failed attempt leaves it unused.
+            openedUrl = url
+            renderLink()
+        } catch (e: ActivityNotFoundException) {
+            "无法打开链接，请复制后到浏览器打开".showToast()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
